Every event sent through the Segment tracker carries only what the caller passes plus the session id, the connected and subscribed flags and the date. A value that belongs on every event, such as an app build, an experiment group or a device class, has to be added by hand at each call site, and it is easily forgotten. We want a way to register such properties once on the tracker, change or remove them later, and have them attached to every tracked event and screen. Keys the caller passes should still win, and the built-in session, flag and date values should still override everything.

Today trackEvent starts from a copy of the caller's map, or from an empty map when the caller passes null. It then puts the session id (when one is stored), the CONNECTED and SUBSCRIBED flags and the formatted UTC date on top. The result goes to screen for ordinal 0 and to track for ordinals 1 and 2. Nothing else can contribute to the properties. A property that should travel with every event has to be repeated in every caller's map.

The tracker is the only place that sees every event, so that is where such a property belongs. I want a small registry of global properties on the tracker. trackEvent folds it in. Callers register a value once and can replace or drop it later.

The order of precedence is the main design question, and the existing comment already sets most of it: session, flags and date override caller keys. I keep that unchanged and put global properties beneath the caller's map. trackEvent therefore builds its map in three layers. The global properties come first. The caller's map is copied over them, so a caller can override a global value for one event. The built-in keys are put last, exactly as now. A caller that wants a different app build on one event can pass it. A global property can never mask the session id or the date. I rewrite the comment above the map construction to describe all three layers, because the old wording only mentions the caller's map.

For the store I use a ConcurrentHashMap held in a private final field. trackEvent is probably called from several threads: UI code tracking screens, background work tracking actions. A registry written from one thread while another copies it should neither throw nor corrupt. ConcurrentHashMap's iteration is weakly consistent, so copying it in trackEvent while setGlobalProperty runs elsewhere is safe. The cost is that it rejects null keys and values. That suits the API well. A null value passed to setGlobalProperty means "remove this key". That is more useful than storing a null that Segment would serialise oddly, and it spares callers a separate remove call. A null key is rejected with Intrinsics.checkNotNullParameter, the same way the file already checks its other parameters.

The per-event map becomes a LinkedHashMap built from the global properties, followed by putAll of the caller's map when it is not null. Before, MapsKt.toMutableMap produced an insertion-ordered copy of the caller's map. LinkedHashMap keeps that order for keys the caller adds. Only a caller key that also exists globally keeps the global key's position. With the new construction, MapsKt and HashMap are no longer referenced anywhere, so I drop those imports. I add ConcurrentHashMap, LinkedHashMap and Collections, which the new code needs.

The public surface is three methods on the concrete class. setGlobalProperty(key, value) sets a value, or removes it when the value is null. clearGlobalProperties empties the registry. getGlobalProperties returns a read-only snapshot, an unmodifiable LinkedHashMap copy, so nobody can mutate the live store behind the tracker's back. I considered adding these to EventTracker. That would force every other implementation to grow the same methods for a need that is Segment-specific so far. The interface stays as it is. The DI definition constructs SegmentAnalyticsTracker directly, so code that wants global properties can probably reach the concrete type there.

reset is worth a decision. It clears Segment's cached traits and identifies again with only the anonymous id. That is a user-level reset, typically on logout. Global properties of the kind this is meant for describe the app or the device, not the user, so I keep them across reset. Callers that want them gone can call clearGlobalProperties. I note this in reset's comment so nobody assumes reset wipes everything. The existing note about calling getTrackingId only after analytics.reset stays as it is.

buildProperties needs no change. Its doc says the map from trackEvent always holds at least the two flags and the date, so it is never empty there. That is still true, because those puts still happen unconditionally after the new layering. sendEvent and flush remain no-ops, and I mention the global properties in the class doc next to that remark.

Two examples. Suppose the registry holds app_build=412 and the caller passes {"screen_name": "home"} with type ordinal 0. Today the screen call would carry screen_name, CONNECTED, SUBSCRIBED, DATE_KEY and the session id if stored. With the change it carries all of those plus app_build=412. Now suppose the caller passes {"app_build": "dev"} for a track event. The caller's copy is applied after the registry, so the event carries app_build=dev. The registry itself still holds 412 for the next event. With an empty registry and a null caller map, the result is exactly today's: only the built-in keys. No caller that passes nothing new sees any difference.

Edge cases. Registering a global property under the same key as CONNECTED, SUBSCRIBED or DATE_KEY has no visible effect on events, because those puts come last; one under SESSION_ID is overridden only when a session id is stored. That is intended, and the setter's doc says so. An event type with an ordinal above 2 is still dropped before any properties reach Segment. Global properties do not change that, and this task does not touch it. setGlobalProperty with a null value for a key that is not registered is a harmless no-op, since ConcurrentHashMap.remove tolerates absent keys.

A test should pin down the precedence. Set a global key and pass the same key in the caller's map, then assert that the caller's value reaches track. Set a global value on a key equal to TrackingProperties.DATE_KEY.getValue() and assert the formatted date still wins. Assert that a global property appears on a screen event when the caller passes null. Check that setGlobalProperty with null removes the key. Check that getGlobalProperties throws on put and does not reflect later changes. Check that reset leaves the registry untouched while still calling identify with the anonymous id.

Nothing else changes. The constructor signature used by the DI definition is identical. The dispatch by ordinal and the date format are untouched. getTrackingId and setTrackingId behave as before. No stored preference keys or Segment call shapes differ beyond the extra properties a caller chooses to register.

@@ -11,19 +11,22 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.ConcurrentHashMap;
 
-import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Segment implementation of EventTracker. sendEvent and flush do nothing.
+ * Segment implementation of EventTracker. sendEvent and flush do nothing. Global properties
+ * registered on this tracker are attached to every event sent through trackEvent.
  */
 public final class SegmentAnalyticsTracker implements EventTracker {
     public final Analytics analytics;
     public final PreferencesStore propertiesService;
+    private final Map<String, String> globalProperties = new ConcurrentHashMap<>();
 
     public SegmentAnalyticsTracker(Analytics analytics, PreferencesStore propertiesService) {
         Intrinsics.checkNotNullParameter(analytics, "analytics");
@@ -36,9 +39,13 @@
     public void trackEvent(EventType type, String name, Map<String, String> map) {
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(name, "name");
-        // The caller's map is copied; a null map starts empty. Session, flags and date are put
-        // afterwards, so they override caller keys.
-        Map<String, String> properties = map != null ? MapsKt.toMutableMap(map) : new HashMap<>();
+        // Global properties go in first and the caller's map is copied over them, so caller keys
+        // win over global ones; a null map adds nothing. Session, flags and date are put
+        // afterwards, so they override both.
+        Map<String, String> properties = new LinkedHashMap<>(this.globalProperties);
+        if (map != null) {
+            properties.putAll(map);
+        }
         PreferencesStore preferencesStore = this.propertiesService;
         String sessionId = preferencesStore.getString(TrackingProperties.SESSION_ID.getValue(), null);
         if (sessionId != null) {
@@ -72,7 +79,8 @@
 
     @Override // app.analytics2.EventTracker
     public void reset() {
-        // Clears the cached traits, then identifies again with only the anonymous id.
+        // Clears the cached traits, then identifies again with only the anonymous id. Global
+        // properties are kept; call clearGlobalProperties to drop them as well.
         this.analytics.reset();
         Analytics currentAnalytics = this.analytics;
         Traits traits = new Traits();
@@ -95,6 +103,34 @@
     }
 
     /**
+     * Registers a property that trackEvent attaches to every later event. A null value removes
+     * the key. Keys passed to trackEvent win over these, and the session id, the two flags and
+     * the date win over both.
+     */
+    public void setGlobalProperty(String key, String value) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        if (value == null) {
+            this.globalProperties.remove(key);
+        } else {
+            this.globalProperties.put(key, value);
+        }
+    }
+
+    /**
+     * Removes every global property.
+     */
+    public void clearGlobalProperties() {
+        this.globalProperties.clear();
+    }
+
+    /**
+     * Returns a read-only snapshot of the current global properties.
+     */
+    public Map<String, String> getGlobalProperties() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(this.globalProperties));
+    }
+
+    /**
      * An empty map yields null rather than an empty Properties. From trackEvent the map always holds at
      * least the two flags and the date, so it is never empty there.
      */
